getMemoryStats splits this process's PSS only into dalvik, native and other. In an app that draws many images or loads a lot of code, most growth probably lands in otherPssMb, and that figure does not say whether graphics, code or thread stacks grew. Add the platform's own summary of the process to the result, in megabytes: Java heap, native heap, code, stack, graphics, other private memory and system, named in the style of summaryGraphicsMb. Where Android does not supply a figure, its entry should be absent rather than zero. All existing entries keep their names and values.

The stats map divides the process's PSS into three entries: dalvikPssMb, nativePssMb and otherPssMb. The first two have a clear meaning, but otherPss is a catch-all. It covers mapped code, thread stacks, graphics buffers and whatever else is neither the Dalvik heap nor the native heap. When otherPssMb climbs, somebody reading the figures in JavaScript knows that something grew and has no hint where to look next. Image textures and loaded libraries call for quite different fixes, so the distinction is worth having.

The data is already at hand, because the Debug.MemoryInfo object that supplies otherPss also offers getMemoryStat. That method accepts names such as "summary.graphics" and "summary.code", and it returns the figure as a decimal string in kilobytes. I therefore need no second sampling call. The new figures come from the same snapshot as the PSS entries next to them, so they can be compared without worrying that memory moved between two readings.

The alternative is to read the snapshot through ActivityManager.getProcessMemoryInfo, which returns the same type of object. Recent Android versions limit how often an app gets fresh values from that call, which is a poor fit for a sampling module. It would also change where the existing PSS entries come from, or else leave the map with two snapshots in it. Reading more out of the memoryInfo object that is already filled is the smaller and more consistent step.

getMemoryStat exists only from API 23. I don't know the lowest version that the app supports, so I check Build.VERSION.SDK_INT and return early on anything older. If the minimum turns out to be 23 or higher, the check is redundant but harmless. On an older device the summary entries are simply absent. Writing 0.0 there would claim that the process uses no graphics memory, which is a different statement from having no figure. In JavaScript an absent entry reads as undefined, so a consumer can tell the two cases apart.

The same reasoning applies to a single figure. getMemoryStat returns null for a name it does not recognise, so I parse with toIntOrNull behind a safe call and skip the entry when no number results. One missing figure then does not disturb the others. A genuine "0" is still written as 0.0. Some devices may report zero graphics memory because their drivers do not expose it to the app. I pass that value on as the platform gives it, since nothing in the returned string lets me tell it from a real zero.

Take a snapshot whose otherPss is 122880 kilobytes, whose graphics summary is "81920" and whose code summary is "30720". Under the present lines the map holds otherPssMb as 120.0 and says nothing more about that memory. Under the new lines otherPssMb is still 120.0, and the map also holds summaryGraphicsMb as 80.0 and summaryCodeMb as 30.0, which points straight at graphics. With the same snapshot, if getMemoryStat gave null for "summary.stack", summaryStackMb would be missing while the other summary entries stayed in place.

The names need some care, because the summary does not count memory the way the PSS entries do. Apart from the system figure, its categories count private pages, while PSS also includes a proportional share of shared pages. The summary's Java heap can therefore differ from dalvikPssMb even though both describe managed memory. For that reason I give all seven entries the summary prefix instead of calling one of them graphicsPssMb, and I put the difference in a comment beside the names. The conversion goes through kbToMb, which takes an Int, so the string is parsed to an Int and the division by 1024 stays in one place.

I keep the seven platform names and their map entries together as pairs in a companion object, and a short loop fills the map from them. Seven separate putDouble calls would each have to repeat the parsing and the handling of an absent figure. The existing putDouble lines around the new call stay as they are, so code that reads entries by name gets what it gets today. A screen that lists every entry in the map will show up to seven more rows. AppPackage creates the module with reactContext alone, and that keeps working because the constructor does not change.

A test should pin down three things. On API 23 or later, a memory info that answers "81920" for "summary.graphics" must yield 80.0 under summaryGraphicsMb. A null answer must leave the matching entry out while the remaining entries are still written, and a "0" must appear as 0.0. Below API 23 no entry with the summary prefix may appear, and otherPssMb and its neighbours must still be there. WritableNativeMap is backed by native code, so such a test probably has to run on a device or an emulator.

@@ -4,11 +4,14 @@
  * dirty or clean pages through Debug.MemoryInfo, and system memory through ActivityManager. It
  * then converts each figure to megabytes in one map. Figures in bytes go through bytesToMb, and
  * figures in kilobytes go through kbToMb.
+ * From API 23 on, the map also holds the platform's summary of this process (heaps, code, stack,
+ * graphics and the rest), read from the same Debug.MemoryInfo through getMemoryStat.
  */
 package com.bradelix
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Debug
 
 import com.facebook.react.bridge.Promise
@@ -18,7 +21,10 @@
 import com.facebook.react.bridge.WritableNativeMap
 
 /**
- * Reports Java heap, native heap and system memory figures in megabytes.
+ * Reports Java heap, native heap, process and system memory figures in megabytes.
+ *
+ * The summary entries are present only where the platform supplies them, so JavaScript should
+ * treat a missing one as unknown and not as zero.
  */
 class MemoryDebugModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -61,6 +67,8 @@
                 putDouble("dalvikPssMb", kbToMb(memoryInfo.dalvikPss))
                 putDouble("nativePssMb", kbToMb(memoryInfo.nativePss))
                 putDouble("otherPssMb", kbToMb(memoryInfo.otherPss))
+                // otherPss lumps graphics, code and stacks together; the summary tells them apart.
+                putSummaryStats(this, memoryInfo)
                 putDouble("systemAvailMb", bytesToMb(systemInfo.availMem))
                 putDouble("systemTotalMb", bytesToMb(systemInfo.totalMem))
                 putBoolean("systemLowMemory", systemInfo.lowMemory)
@@ -83,4 +91,39 @@
      * Divides by 1024, so 51200 kilobytes give 50.0.
      */
     private fun kbToMb(kb: Int): Double = kb.toDouble() / 1024.0
+
+    /**
+     * Adds one entry to stats for each figure in SUMMARY_STATS that the platform supplies.
+     * A "summary.graphics" of "81920" kilobytes gives summaryGraphicsMb 80.0.
+     */
+    private fun putSummaryStats(stats: WritableNativeMap, memoryInfo: Debug.MemoryInfo) {
+        // getMemoryStat does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        for ((statName, entryName) in SUMMARY_STATS) {
+            // The figure is a decimal string in kilobytes, or null if the name is not known.
+            // Without a figure the entry is left out, because 0 would be a false reading.
+            val kb = memoryInfo.getMemoryStat(statName)?.toIntOrNull() ?: continue
+            stats.putDouble(entryName, kbToMb(kb))
+        }
+    }
+
+    private companion object {
+        /**
+         * Names that getMemoryStat understands, each with the entry it fills.
+         *
+         * Apart from summary.system, these figures count private pages only, so they differ from
+         * the PSS entries: summaryJavaHeapMb need not equal dalvikPssMb.
+         */
+        val SUMMARY_STATS = listOf(
+            "summary.java-heap" to "summaryJavaHeapMb",
+            "summary.native-heap" to "summaryNativeHeapMb",
+            "summary.code" to "summaryCodeMb",
+            "summary.stack" to "summaryStackMb",
+            "summary.graphics" to "summaryGraphicsMb",
+            "summary.private-other" to "summaryPrivateOtherMb",
+            "summary.system" to "summarySystemMb"
+        )
+    }
 }
